Every message this sender produces carries no To or Cc header. The recipient list is only handed to the transport as envelope addresses, so recipients cannot see who else received the message. There is also no way to name some people as primary recipients, copy others visibly and keep still others hidden. Callers such as the notification screens need these recipient roles for shared notices. The existing recipient list and single-recipient calls must keep sending exactly as they do now. Null lists should count as having no recipients.

The list overload of sendEmail builds a session, creates a message with only a From address and a UTF-8 subject, sets the body, and passes the destinations list to sendMessage. sendMessage turns that list into an array for t.sendMessage. Nothing ever calls setRecipients on the MimeMessage. The addresses exist only in the SMTP envelope, and the message that arrives has no To or Cc header. In effect every recipient is a blind copy. That is fine for a one-person login mail, but it makes it impossible to send a notice that names its recipients, and there is no way to mix visible and hidden recipients.

The missing piece is recipient roles: To and Cc addresses written into the headers, Bcc addresses kept out of them, and all three reaching the envelope. I plan to add a third public sendEmail that takes three lists, to, cc and bcc, before the subject. It has fourteen parameters where the current overloads have twelve, so overload resolution for the existing calls does not change. The notification configuration controller and the login controller keep compiling against the overloads they use now.

The work happens in createMessage, which is the natural place for headers because it already sets From and the subject. It gets the to and cc lists and calls setRecipients with Message.RecipientType.TO and CC, but only when the list is not empty. An empty To list then leaves no To header at all, which is what the message gets today, rather than an empty header. Bcc is never written to the message. The transport receives its addresses only through the envelope array. This avoids relying on JavaMail to strip a Bcc header during sending.

I could have added setRecipients calls inside sendMessage, or kept a single list and pushed roles into a parallel list of types. The first mixes header building into the method that only handles the connection. The second is awkward for callers. Three plain lists match how mail clients present the choice. A small envelopeRecipients helper joins to, cc and bcc, in that order, into the one list sendMessage already takes. sendMessage itself stays untouched, so connect, the single sendMessage call and close in the finally block behave as before.

To keep the old behaviour exactly, the existing list overload becomes a delegate. It passes empty to and cc lists and hands its destinations over as bcc. The result is the same wire behaviour as now: no To or Cc header, and the envelope holds the destinations in their original order. The single-recipient overload already wraps its address in a list and calls the list overload, so it reaches the new path unchanged. Its comment says "both overloads", which stops being accurate with three, so I reword it.

Take destinations [a, b] through the list overload. Today the message has From and Subject only, and the envelope array is a then b. With the new method the list overload sends to empty, cc empty and bcc [a, b]. createMessage writes no recipient header, and envelopeRecipients yields [a, b]. The output is identical. Now call the new overload with to [a], cc [b] and bcc [c]. The message carries To: a and Cc: b, the envelope array is a, b, c, and c never appears in any header.

Null handling is part of this feature, because a caller who only wants visible recipients should be able to pass null for bcc. A nonNull helper maps a null list to an empty one. It uses Collections with an explicit InternetAddress type witness, since the file uses the diamond and may be built on a compiler that does not infer the type in a ternary. This needs imports for java.util.Collections and javax.mail.Message.

One caller-visible difference follows from this. A null destinations list in the old overload used to fail with a NullPointerException at the toArray call inside sendMessage. Now it becomes an empty bcc list and reaches t.sendMessage with an empty array, where JavaMail probably throws a SendFailedException, a MessagingException, because there are no recipients. Passing null was never a valid call, and the new failure is a declared exception rather than a runtime one, so I accept it. An empty recipient set overall is left to JavaMail as it is today. I add no extra check of my own, so the exception callers see for that case stays the same.

Duplicates are another edge. If the same address appears in both to and bcc, it is listed twice in the envelope. The current list overload also passes duplicates through unchanged, and servers generally collapse repeated RCPT commands, so I do not deduplicate. Deduplicating would alter the old path for any caller that repeats an address.

The class comment describes the call sequence and says sendMessage sends to all recipients in one call. Both statements remain true, because the new overload still runs createSession, createMessage, setContent and sendMessage. I extend the comment with a sentence on how To, Cc and Bcc, and the plain destinations list, reach the headers and the envelope. I also add an example comment on the new overload in the file's existing style.

A test should build the message through the new overload against a stub transport, or inspect the MimeMessage directly. It should check that to [a], cc [b], bcc [c] produce a To header of a, a Cc header of b, no Bcc header, and envelope recipients a, b, c in order. A second case should check that the list overload with [a, b] produces no To or Cc header and the envelope [a, b]. A third case should show that null cc and bcc with a non-empty to list send normally.

@@ -4,7 +4,8 @@
  * then sets the body, then calls sendMessage. sendMessage connects, sends to all recipients in one
  * call and closes the transport. The security choice picks the protocol name, and every property
  * key is built from that name. Certificate validation is switched through SSLCertificateValidation
- * before each session is made.
+ * before each session is made. Addresses given as To and Cc are written to the message headers;
+ * Bcc addresses and the plain destinations list only reach the envelope.
  */
 package br.org.welmeno.nhs.common.communication.email;
 
@@ -13,9 +14,11 @@
 import br.org.welmeno.nhs.common.util.SSLCertificateValidation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -59,11 +62,35 @@
 		return Session.getInstance(props);
 	}
 
-	private static MimeMessage createMessage(Session session, String senderAddress, String subject) throws MessagingException {
+	private static MimeMessage createMessage(Session session, String senderAddress, List<InternetAddress> to, List<InternetAddress> cc, String subject)
+			throws MessagingException {
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(senderAddress));
+		// Empty lists write no header at all, so a message with only Bcc recipients has no To.
+		if (!to.isEmpty()) {
+			message.setRecipients(Message.RecipientType.TO, to.toArray(new InternetAddress[] {}));
+		}
+		if (!cc.isEmpty()) {
+			message.setRecipients(Message.RecipientType.CC, cc.toArray(new InternetAddress[] {}));
+		}
 		message.setSubject(subject, "utf-8");
 		return message;
+	}
+
+	private static List<InternetAddress> nonNull(List<InternetAddress> addresses) {
+		return addresses == null ? Collections.<InternetAddress> emptyList() : addresses;
+	}
+
+	/**
+	 * Example: to [a], cc [b] and bcc [c] give the envelope list [a, b, c]. Bcc addresses are
+	 * never written to the message itself.
+	 */
+	private static List<InternetAddress> envelopeRecipients(List<InternetAddress> to, List<InternetAddress> cc, List<InternetAddress> bcc) {
+		List<InternetAddress> all = new ArrayList<>(to.size() + cc.size() + bcc.size());
+		all.addAll(to);
+		all.addAll(cc);
+		all.addAll(bcc);
+		return all;
 	}
 
 	private static void sendMessage(Session session, EnumEmailSecurity security, String username, String password, MimeMessage message,
@@ -85,17 +112,33 @@
 	public static void sendEmail(String hostname, String port, boolean authRequired, EnumEmailSecurity security, boolean validateX509, String username,
 			String password, String senderAddress, List<InternetAddress> destinations, String subject, String body, String bodyType) throws MessagingException,
 			SSLHandshakeException {
+		// The plain destinations list keeps its blind behaviour: no To or Cc header is written and
+		// every address only receives the message through the envelope, as a Bcc would.
+		sendEmail(hostname, port, authRequired, security, validateX509, username, password, senderAddress, Collections.<InternetAddress> emptyList(),
+				Collections.<InternetAddress> emptyList(), destinations, subject, body, bodyType);
+	}
+
+	/**
+	 * Example: to [a], cc [b] and bcc [c] give the headers To: a and Cc: b, while the envelope
+	 * lists a, b and c. A null list counts as empty.
+	 */
+	public static void sendEmail(String hostname, String port, boolean authRequired, EnumEmailSecurity security, boolean validateX509, String username,
+			String password, String senderAddress, List<InternetAddress> to, List<InternetAddress> cc, List<InternetAddress> bcc, String subject, String body,
+			String bodyType) throws MessagingException, SSLHandshakeException {
+		List<InternetAddress> toList = nonNull(to);
+		List<InternetAddress> ccList = nonNull(cc);
+		List<InternetAddress> bccList = nonNull(bcc);
 		Session session = createSession(authRequired, security, validateX509, hostname, port);
-		MimeMessage message = createMessage(session, senderAddress, subject);
+		MimeMessage message = createMessage(session, senderAddress, toList, ccList, subject);
 		// Example: bodyType text/html becomes text/html; charset=utf-8.
 		message.setContent(body, bodyType + "; charset=utf-8");
-		sendMessage(session, security, username, password, message, destinations);
+		sendMessage(session, security, username, password, message, envelopeRecipients(toList, ccList, bccList));
 	}
 
 	public static void sendEmail(String hostname, String port, boolean authRequired, EnumEmailSecurity security, boolean validateX509, String username,
 			String password, String senderAddress, InternetAddress destination, String subject, String body, String bodyType) throws MessagingException,
 			SSLHandshakeException {
-		// Wraps the single recipient in a one-element list and delegates, so both overloads take
+		// Wraps the single recipient in a one-element list and delegates, so every overload takes
 		// the same path.
 		List<InternetAddress> destinations = new ArrayList<>();
 		destinations.add(destination);
